Once the ANR watch has started, it keeps polling every 500 ms for the life of the process. Let the app pause the watch when polling serves no purpose and resume it later, without the stored reports being sent again on resume.

start() schedules the ReportQueue with a fixed delay of 500 ms and keeps the returned future in polling. That future is only ever used for the null check that turns a second start() into a no-op. Nothing cancels it, so an app that has no use for the watch for a while, say in the background, still wakes the scheduler thread about twice a second.

The handle I need is already there, so stopping means cancelling polling and setting it back to null, which lets the existing guard in start() accept a new call. Shutting down the scheduler would also end the polls, but it is a val created once and would reject the work of any later start(). I cancel with false rather than true: a poll that is already running may be in the middle of reporting something, and interrupting it could lose that report.

Resetting polling alone would have a side effect. The null check is also what keeps AnrReportSender::sendReports to one run per process, so every resume would queue it again. That part needs its own flag, set the first time the sending is queued. Take the calls start, stop, start. Today there is no way to do the middle one, and the second start() returns at once. With the change, stop leaves polling null, the second start() schedules a fresh poll 500 ms ahead, and sendReports has still been queued once. For start, start the outcome is as now: one sending, one schedule. The program's analytics code calls start() with no arguments, and that call keeps its meaning.

Stopping before any start, or twice, should do nothing, which the safe call covers. The new function takes the same lock as start(), so the two cannot interleave. A poll still finishing when the watch resumes cannot overlap the new one, because the scheduler has a single thread. The same queue instance is reused after a pause, so whether ReportQueue carries timing state between runs still has to be checked. Tests should pin down the single sending across a pause, that no poll begins after stopping, and that polls return on resume. The comments saying that start() runs only once must change too.

@@ -1,7 +1,8 @@
 /*
  * Detects when this app's own process is listed as not responding and sends one AnrReport for each
- * new main-thread stack trace. start() runs only once. It queues the sending of stored reports and
- * then polls the ReportQueue every 500 ms, both on the same single-thread scheduler. tryReportANR
+ * new main-thread stack trace. start() begins polling the ReportQueue every 500 ms and stop() ends
+ * it. The first start() also queues the sending of stored reports, ahead of any poll on the same
+ * single-thread scheduler. tryReportANR
  * compares each serialized trace with lastTrace, so the same trace is not reported twice in a row.
  */
 package app.anr
@@ -27,16 +28,31 @@
     private var lastTrace = ""
     private val queue = ReportQueue()
     private var polling: ScheduledFuture<*>? = null
+    private var storedReportsQueued = false
 
-    /** Once a process: sends the reports stored by an earlier run, then starts the watch's polls. */
+    /**
+     * Starts the watch's polls unless they are already scheduled. Once a process, the reports
+     * stored by an earlier run are sent first.
+     */
     @JvmStatic
     @Synchronized
     fun start() {
         if (polling != null) return
         // The executor has a single thread, so the stored reports are sent before any poll can
         // run.
-        scheduler.execute(AnrReportSender::sendReports)
+        if (!storedReportsQueued) {
+            storedReportsQueued = true
+            scheduler.execute(AnrReportSender::sendReports)
+        }
         polling = scheduler.scheduleWithFixedDelay(queue, 500, 500, TimeUnit.MILLISECONDS)
+    }
+
+    /** Ends the polls until the next start(). A poll that is already running may finish. */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        polling?.cancel(false)
+        polling = null
     }
 
     @JvmStatic
